When products for a fulfilment point are grouped by category, any product that has no category silently disappears from the result, so a sellable item can go missing without a trace. Whoever builds the interactor should be able to supply a category under which such products are listed, after all the regular groups. Without one, results must stay exactly as they are today.

The grouping is driven entirely by each product's own categories. The body runs inside product.categories?.let, so a product whose categories are null contributes nothing, and one with an empty list enters the block but has nothing to iterate over. The existing comment admits the null case and says nothing of the empty one. Either way the product is absent from the returned list, and the consumer has no hint that it existed.

The interactor cannot invent a heading by itself: a group needs a ProductCategory, and its name or identity is a decision for the application. So I take that category as an optional constructor argument, uncategorisedCategory, defaulting to null. Passing it per call would mean altering the overridden method's signature and therefore the interface, which is a wider change than the need justifies. Always emitting an extra group would change what current consumers receive, so null has to keep meaning that these products are skipped.

Construction needs some care. The Dagger module builds the class from Kotlin with only the repository, and a Java factory does the same with new. A Kotlin default argument alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. Both call forms then still compile and get the null default.

For placement, I collect the products without a category during the loop and attach them only once it finishes. Handling them in place would put the extra group wherever the first such product happens to sit, possibly at the top of the list. Take A in [x], B with null categories and C in [y]. Today the result is x:[A], y:[C]. With a supplied category z it becomes x:[A], y:[C], z:[B]; with none supplied it remains x:[A], y:[C]. If the supplied category equals one that products already carry, a second group with the same category would be wrong. In that case I append to the existing one: A in [x] and B in an empty list, with x supplied, give x:[A, B]. Reusing containsCategory for that decision keeps a single notion of category equality.

When every product has a category, no extra group should appear even if one is configured, hence the check that something was collected. Tests should pin down null and empty categories, both with and without the option, the trailing position when an uncategorised product comes first in the input, the merge into an equal existing category, and the absence of an empty group. A list made up only of uncategorised products is worth a case too: today it gives an empty list, and with z supplied it gives one group holding all of them in input order.

@@ -16,8 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ProductInteractorImplementation (
-    private val productRepository: ProductRepository
+/**
+ * When uncategorisedCategory is set, products without any category are listed under it instead of
+ * being left out of the grouped lists. JvmOverloads keeps the one-argument constructor for Java.
+ */
+class ProductInteractorImplementation @JvmOverloads constructor (
+    private val productRepository: ProductRepository,
+    private val uncategorisedCategory: ProductCategory? = null
 ): ProductInteractor {
     // Uses the cached product when present, otherwise falls back to the network
     override fun getProductById(venueId: Int, productId: Int): Single<Product> {
@@ -45,13 +50,22 @@
     }
 
     /**
-     * A product with several categories is added to each of their groups, and a product with null
-     * categories is skipped. For example, A in [x, y] and B in [y] give x:[A] and y:[A, B], with
-     * groups in first-seen order. Category matching uses ProductCategory equality.
+     * A product with several categories is added to each of their groups. For example, A in [x, y]
+     * and B in [y] give x:[A] and y:[A, B], with groups in first-seen order. Category matching
+     * uses ProductCategory equality.
+     *
+     * A product with null or empty categories is skipped, unless uncategorisedCategory is set.
+     * Such products then form a last group of their own, or join the end of the group whose
+     * category equals uncategorisedCategory.
      */
     private fun groupProductsByCategory(products: List<Product>): List<CategoryWithProducts> {
         val categoriesWithProducts = mutableListOf<CategoryWithProducts>()
+        val uncategorisedProducts = mutableListOf<Product>()
         for (product in products) {
+            val ownCategories = product.categories
+            if (ownCategories == null || ownCategories.isEmpty()) {
+                uncategorisedProducts.add(product)
+            }
             product.categories?.let { productCategoryList ->
                 for (productCategory in productCategoryList) {
                     if (!containsCategory(productCategory, categoriesWithProducts)) {
@@ -74,6 +88,18 @@
             }
         }
 
+        // Done after the loop so that the extra group never comes before a regular one.
+        if (uncategorisedCategory != null && uncategorisedProducts.isNotEmpty()) {
+            if (!containsCategory(uncategorisedCategory, categoriesWithProducts)) {
+                categoriesWithProducts.add(
+                    CategoryWithProducts(uncategorisedCategory, uncategorisedProducts)
+                )
+            } else {
+                categoriesWithProducts.first { it.category == uncategorisedCategory }
+                    .productList.addAll(uncategorisedProducts)
+            }
+        }
+
         return categoriesWithProducts
     }
 
